When a referral's status matches none of the known statuses (including a missing status), its card's status text keeps whatever color the view last had. Because holders are recycled, such a card can show the yellow, green or red of an earlier referral. That color is wrong and misleading. Unknown statuses should get a predictable color: the card layout's own status color by default, or a color the screen chooses.

Right now bindTo runs a chain of null-safe comparisons. It checks referral.getStatus() against the toString of the New, VerifiedCode, Login, Worked, SelfRegistration and FilledData singletons, and each match calls setStatusColor with a color resource. The chain has no final else. The comment above it says plainly that an unmatched status leaves the text color as the view already had it. The shift-count block just above was written carefully to set visibility in both branches because of recycling, but the color chain was not. So a status string the app doesn't know about, or a null status, inherits stale state.

A concrete case: one holder first binds a referral with the New status, so tv_status becomes yellow. It is then recycled for a referral whose status is a string none of the singletons produce, or null. Today that second card shows its status text in yellow. With the change, the same card shows the color tv_status had right after inflation. If the adapter was built with a fallback color resource, it shows that color instead. A referral that does match, such as FilledData, still resolves to green in every case.

To restore the layout's color I need to know what it was before any bind changed it. The holder constructor is the natural point, because it runs once per inflated card before bindTo. There I read binding.tvStatus.getCurrentTextColor() into a final int and apply it with setTextColor in the new final else. I don't hardcode one of the existing color resources. Picking yellow or colorPrimary would make an unknown status look like New or VerifiedCode, which is worse than neutral. Screens that want something specific, for example to make unknown statuses stand out, get a three-argument constructor that takes a color resource id. The existing two-argument constructor delegates with 0, meaning "use the layout color". So the fragment that builds the adapter today keeps compiling and gets the neutral fallback. Zero works as the sentinel because it is never a valid resource id. The resource id is resolved through the existing setStatusColor, so both paths share the same context lookup.

Nothing else about matching changes. The branches, their order and their colors stay as they are. Only the path where nothing matched gains behavior. The comment above the chain has to be corrected, since its claim about keeping the previous color becomes false. The new field and constructor need short comments explaining the 0 convention.

A test should bind a New referral and then an unrecognised-status referral on the same holder. With the two-argument adapter, it should assert that the text color equals the color captured at creation and is not yellow. With the three-argument adapter, it should assert that the color equals ContextCompat.getColor of the supplied resource. It should also check that a null status takes the fallback path, and that known statuses are unaffected by a nonzero fallback.

@@ -48,10 +48,21 @@
      */
     public final List<UserReferral> list;
     public final IAdapterListener listener;
+    /**
+     * Color resource id for statuses that match none of the known Status values, or 0 to fall
+     * back to the text color the card layout gives tv_status.
+     */
+    public final int unknownStatusColor;
 
     public InvitesAdapter(List<UserReferral> list, IAdapterListener listener) {
+        this(list, listener, 0);
+    }
+
+    public InvitesAdapter(List<UserReferral> list, IAdapterListener listener,
+                          int unknownStatusColor) {
         this.list = list;
         this.listener = listener;
+        this.unknownStatusColor = unknownStatusColor;
     }
 
     @NotNull
@@ -118,11 +129,16 @@
 
         public final Context context;
         public final ApiSession binding;
+        /**
+         * The status text color as inflated, captured before any bind changes it.
+         */
+        public final int layoutStatusColor;
 
         public InviteViewHolder(@NotNull Context context, @NotNull ApiSession binding) {
             super(binding.root);
             this.context = context;
             this.binding = binding;
+            this.layoutStatusColor = binding.tvStatus.getCurrentTextColor();
         }
 
         public final void bindTo(@NotNull final UserReferral referral) {
@@ -159,7 +175,8 @@
 
             // Each status string is compared with a Status singleton's toString using null-safe
             // equality; Login and Worked share green with FilledData. A status that matches no
-            // branch leaves the text color as the view already had it.
+            // branch, null included, gets the adapter's unknownStatusColor, or the layout's own
+            // status color when that is 0, so a recycled card never keeps a stale color.
             if (Intrinsics.areEqual(referral.getStatus(),
                     UserReferral.Status.New.INSTANCE.toString())) {
                 int color = R.color.yellow;
@@ -188,6 +205,11 @@
                 int color = R.color
                         .green;
                 setStatusColor(color);
+            } else if (unknownStatusColor != 0) {
+                setStatusColor(unknownStatusColor);
+            } else {
+                binding.tvStatus
+                        .setTextColor(layoutStatusColor);
             }
 
             // A new listener replaces the old one on every bind, so a recycled card reports the
